A day can carry several schemes, but the month grid paints only the first, so a day with one status in the morning and another in the evening loses the second. Bands beside such days also break, filled on one side of a cell border and empty on the other.

Show both ends of the day: first scheme on the left half, last on the right, with both tips side by side under the number. Neighbouring days should join where touching halves share a type. Keep the number readable, using gray if either half is rest. Single-scheme days keep their circle, tip and number.

Today onDrawText takes calendar.schemes?.firstOrNull() and paints everything from that one scheme: the tip, the circle and the colour of both joining rectangles. A second scheme on the same day leaves no trace in its own cell. For an attendance calendar this is a real loss, because a late arrival and an early departure can fall on the same day, and the user then sees only whichever was added first.

The last scheme is not ignored everywhere, though. The neighbour checks compare the current day's first type with the last scheme of the day before or after. For the previous day that is sensible, because its last scheme is the one nearest to the shared border. For the next day it is the wrong end, since the scheme nearest to the border there is the first one.

Three consecutive days show the effect. Day A has normal_clock_in, day B has normal_clock_in then leave_early, and day C has leave_early. Under the present lines A compares normal_clock_in with B's last type, leave_early, and draws no right rectangle, while B compares its first type with A's last type, finds a match and draws its left rectangle. The band therefore starts abruptly at the cell border. C matches B's last type and draws a left rectangle in color_EA6755, but B is entirely in color_7FC5F6 and draws nothing on its right.

With the new lines, B is split down the middle. A compares its last type with B's first type, finds normal_clock_in on both sides and fills to its right edge. B fills its left half to meet A, then compares its own last type, leave_early, with C's first type and fills its right half in color_EA6755 to meet C. Both sides of each border now evaluate the same pair of types, so a rectangle on one side always has its counterpart on the other.

That symmetry is the main reason I choose a left and right split over other ways to show several schemes. The file already joins days horizontally with half-cell rectangles, so a half circle per scheme fits the geometry that exists. Stacked dots or a ring would need a separate rule for how bands attach to them. A day with three or more schemes still shows only its first and last, because there are only two halves and only those two can touch a neighbour.

For the circle I considered painting it whole in the first colour and covering the right half with the second. The anti-aliased rim would then blend both colours and leave a faint fringe of the first colour around the right side. Clipping at the centre line and drawing the same circle once per half avoids this, since each rim pixel receives one colour only. The clip extends a full bgPaintSize to the outer side and vertically in both directions, so it cuts the circle only at the centre, and save and restore keep it from affecting later drawing.

The decision to split depends on the colours, not the types. In getMonthBgColor the types be_late and leave_early probably resolve to the same red, and for such a pair a split would be pointless and could only risk a hairline in the middle. When startColor equals endColor, the code draws one plain circle exactly as it does for a single scheme. The joining checks still use the types, so such a day can meet a be_late day on its left and a leave_early day on its right.

The tip line needs more care than the circle, because two words now have to share one cell. I keep the baseline and lay the tips out as one centred group, using their measured widths and the width of a space between them. Fixed quarter positions would be simpler, but two longer texts could run into each other, while measured widths keep them apart whatever their length. A very long pair can still spill past the cell, just as one long text can today.

Take a cell starting at 0 with a width of 100, so its centre is 50, and assume two tips of width 20 and a space of width 4. The group is 44 wide and starts at 28, so the tips are centred at 38 and 62. The present lines draw only the first tip, centred at 50. With a single tip of width 20 the group starts at 40 and its centre is again 50. This arithmetic relies on mCurMonthLunarTextPaint being centre-aligned, which the present call with itemHalfWidth already implies.

Not every day with two schemes has two tips. The pair is first reduced to distinct types and then filtered through isDrawTipText, so a normal_clock_in followed by leave_early shows only the leave_early tip, centred. Two schemes of the same type show the first one's text, which is what appears today. For a single scheme the first and last are the same object, so its tip is drawn once.

The day number needs its own rule, because it straddles both halves. White works on the coloured circles but almost disappears on color_F0F0F0, the pale fill of a rest half. The gray text colour remains legible on that half and acceptable on a coloured one, so I use it whenever either the first or the last type is rest. The visible consequence is that a day starting with a coloured type and ending with rest changes from white to gray. Days with no schemes or with one scheme give the same answer as now.

Because the two halves can differ, bgPaint no longer holds one colour for the whole cell. Each rectangle sets its own colour immediately before drawing, startColor on the left and endColor on the right, so neither depends on what the circle code left in the paint. The comments that describe a single colour per day and a next-day comparison with the last scheme have to be corrected too, or they would mislead the next reader.

One change reaches beyond the multi-scheme days themselves. A day with a single scheme that sits just before a day with several now joins on that neighbour's first type instead of its last, so its right rectangle may appear or disappear. That is the intended repair. Where both neighbours have one scheme, first and last coincide and the bands remain as they are. The next-day check still returns false at the last index of mItems and when the next day's schemes are null.

A test can record the calls on a mocked Canvas. It should pin down the A, B, C sequence above, with rectangles on both sides of both borders and two clipped circles in B, and a be_late and leave_early day with one unclipped circle and two tips. It should also cover a rest half giving a gray number, and a single-scheme day whose one circle and centred tip stay the same.

@@ -2,9 +2,10 @@
  * Draws each day cell of a month grid as a subclass of the calendar library's MonthView.
  * onPreviewHook sets the circle radius and text sizes before drawing. onDrawText then does all of
  * the painting, while the selected and scheme hooks draw nothing. For a day with schemes, the
- * first scheme's type picks the circle colour, the day-number colour and whether a tip line is
- * drawn below the number. Neighbour checks look at adjacent entries in mItems, so a run of days
- * with the same type is joined into one band by half-cell rectangles between their circles.
+ * first scheme's type colours the left half of the circle and the last scheme's type the right
+ * half; both also decide the day-number colour and the tips drawn below the number. Neighbour
+ * checks look at adjacent entries in mItems and compare the two halves that touch, so a run of
+ * matching halves is joined into one band by half-cell rectangles between the circles.
  */
 package com.yz.commonlib.calendar
 
@@ -26,8 +27,8 @@
 class CheckingInDetailsMonth constructor(context: Context) : MonthView(context) {
 
     /**
-     * Fill paint for the circle and the joining rectangles; its colour is set again for each day
-     * in onDrawText before anything is drawn.
+     * Fill paint for the circle and the joining rectangles; its colour is set again right before
+     * each of them is drawn, since the two halves of a day can differ.
      */
     private val bgPaint: Paint = Paint()
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Draws, in order, the optional tip line, the circle and joining rectangles from the first
-     * scheme, then the day number on top of them.
+     * Draws, in order, the optional tip line, the circle and the joining rectangles, then the day
+     * number on top of them. The first scheme rules the left half and the last scheme the right
+     * half; schemes between those two are not shown.
      */
     override fun onDrawText(
         canvas: Canvas?,
@@ -113,30 +115,37 @@
         val textColor = getMonthTextColor(calendar.schemes)
         // 绘制scheme对应的日期样式
         calendar.schemes?.firstOrNull()?.let { scheme ->
-            // 设置背景色
-            bgPaint.color = getMonthBgColor(scheme.type)
+            // 当天最后一个scheme，只有一个scheme时与第一个相同
+            val endScheme = calendar.schemes.last()
+            // 左右两半的背景色
+            val startColor = getMonthBgColor(scheme.type)
+            val endColor = getMonthBgColor(endScheme.type)
             // 绘制底部的提示文案
-            if (isDrawTipText(scheme.type)) {
-                // 设置textColor
-                mCurMonthLunarTextPaint.color = getMonthLunarTextColor(scheme.type)
-                canvas?.drawText(
-                    scheme.scheme,
-                    itemHalfWidth.toFloat(),
-                    mTextBaseLine + bottom + y + tipMarginTop,
-                    mCurMonthLunarTextPaint
-                )
-            }
+            drawTipText(
+                canvas,
+                scheme,
+                endScheme,
+                itemHalfWidth.toFloat(),
+                mTextBaseLine + bottom + y + tipMarginTop
+            )
 
             // 绘制背景
-            canvas?.drawCircle(itemHalfWidth.toFloat(), circleTopMargin, mRadius, bgPaint)
-
-            // Both checks compare this type with the last scheme of the day before or after this
-            // one in mItems.
+            drawCircleBackground(
+                canvas,
+                startColor,
+                endColor,
+                itemHalfWidth.toFloat(),
+                circleTopMargin
+            )
+
+            // The left half is compared with the last scheme of the day before, the right half
+            // with the first scheme of the day after, so both sides of a border always agree.
             val isPerScheme = isPerScheme(calendar, scheme.type)
-            val isNextScheme = isNextScheme(calendar, scheme.type)
+            val isNextScheme = isNextScheme(calendar, endScheme.type)
             // A matching previous day gets a rectangle from the cell's left edge to its centre,
             // one circle diameter tall, so the two circles merge into a band.
             if (isPerScheme) {
+                bgPaint.color = startColor
                 // 画矩形
                 canvas!!.drawRect(
                     x.toFloat(),
@@ -148,6 +157,7 @@
             }
             // A matching next day is filled from the centre to the right edge in the same way.
             if (isNextScheme) {
+                bgPaint.color = endColor
                 // 画矩形
                 canvas!!.drawRect(
                     itemHalfWidth.toFloat(),
@@ -170,8 +180,82 @@
     }
 
     /**
-     * Gray for a day with no schemes or a rest first scheme; white for every other first-scheme
-     * type, since those sit on a coloured circle.
+     * Draws the tips of the first and last schemes side by side, centred as one group. Schemes of
+     * the same type give one tip, and types without a tip take up no room.
+     */
+    private fun drawTipText(
+        canvas: Canvas?,
+        startScheme: Calendar.Scheme,
+        endScheme: Calendar.Scheme,
+        centerX: Float,
+        baseLine: Float
+    ) {
+        val tips = listOf(startScheme, endScheme)
+            .distinctBy { it.type }
+            .filter { isDrawTipText(it.type) }
+        val widths = tips.map { mCurMonthLunarTextPaint.measureText(it.scheme) }
+        // 两个提示文案之间的间距
+        val gap = mCurMonthLunarTextPaint.measureText(" ")
+        var left = centerX - (widths.sum() + gap * (tips.size - 1)) / 2
+        tips.forEachIndexed { index, tip ->
+            // 设置textColor
+            mCurMonthLunarTextPaint.color = getMonthLunarTextColor(tip.type)
+            canvas?.drawText(
+                tip.scheme,
+                left + widths[index] / 2,
+                baseLine,
+                mCurMonthLunarTextPaint
+            )
+            left += widths[index] + gap
+        }
+    }
+
+    /**
+     * Draws one whole circle when both halves have the same colour, otherwise two half circles.
+     */
+    private fun drawCircleBackground(
+        canvas: Canvas?,
+        startColor: Int,
+        endColor: Int,
+        centerX: Float,
+        centerY: Float
+    ) {
+        if (canvas == null) return
+        if (startColor == endColor) {
+            bgPaint.color = startColor
+            canvas.drawCircle(centerX, centerY, mRadius, bgPaint)
+            return
+        }
+        drawHalfCircle(canvas, startColor, centerX - bgPaintSize, centerX, centerY)
+        drawHalfCircle(canvas, endColor, centerX, centerX, centerY)
+    }
+
+    /**
+     * Draws the part of the circle inside a clip that starts at clipLeft. The clip is larger than
+     * the half circle, so it cuts only along the centre line and the rim stays smooth.
+     */
+    private fun drawHalfCircle(
+        canvas: Canvas,
+        color: Int,
+        clipLeft: Float,
+        centerX: Float,
+        centerY: Float
+    ) {
+        canvas.save()
+        canvas.clipRect(
+            clipLeft,
+            centerY - bgPaintSize,
+            clipLeft + bgPaintSize,
+            centerY + bgPaintSize
+        )
+        bgPaint.color = color
+        canvas.drawCircle(centerX, centerY, mRadius, bgPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Gray for a day with no schemes or with rest as its first or last scheme, because white
+     * cannot be read on the pale rest half; white for every other day.
      */
     private fun getMonthTextColor(schemes: List<Calendar.Scheme>?): Int {
         //获取textColor
@@ -181,10 +265,10 @@
             return textColor
         }
 
-        return when (schemes.first().type) {
-            CheckingCalendarConfig.rest -> textColor
-            else -> Color.WHITE
-        }
+        // 左右任意一半为休息时使用灰色文案
+        val isRest = schemes.first().type == CheckingCalendarConfig.rest ||
+                schemes.last().type == CheckingCalendarConfig.rest
+        return if (isRest) textColor else Color.WHITE
     }
 
     /**
@@ -250,7 +334,7 @@
 
     /**
      * False for the last item and for a next item with null schemes; otherwise true when that
-     * item's last scheme has the same type.
+     * item's first scheme, the one drawn on its left half, has the same type.
      */
     private fun isNextScheme(calendar: Calendar, type: Int): Boolean {
         val index = mItems.indexOf(calendar)
@@ -258,7 +342,7 @@
             return false
         }
         //下一个scheme
-        val nextScheme = mItems[index + 1].schemes?.last() ?: return false
+        val nextScheme = mItems[index + 1].schemes?.first() ?: return false
         return nextScheme.type == type
     }
 
